WidgetCard takes a paddingValues argument but ignores it when it resolves its defaults: every card gets 16 on all sides, and a changed padding is never noticed. Callers should be able to choose a card's content padding, while cards that pass none keep today's spacing.

WidgetCard accepts paddingValues, yet where the defaults are resolved it always builds a new A.x0_2 with four sides of 16 and never looks at the argument. The flag handling matches that: i5 is i3 | 384 whatever the caller passed, so the padding slot carries no information about a change. The neighbouring modifier and str parameters are each resolved from their own bit in i2, and the doc comment lists bits 2, 8, 16 and 32, leaving 4 unmentioned. Padding is the one parameter that looks configurable but is not.

I give it the same treatment as its neighbours. Bit 4 of i2 means "use the default" and sets the slot to 384. Without that bit, an empty slot in i is filled from composer.g(paddingValues), 256 for changed and 128 for unchanged. Both halves are needed: if I only honoured the value and left the slot at 384, a card whose padding alone changes would probably be skipped by the check that reads these flags. An overload with a separate padding parameter would only duplicate an argument that already exists.

Existing callers pass null here, several with i2 of 28 or 4, both of which contain bit 4, so they still get 16. I also treat null as the default when bit 4 is clear, because a caller that passes null without the bit gets 16 today and must not start handing null to the content. ScreenLambda passes its stored padding back with the same default flags, so a re-run resolves the same way: the default again with bit 4, the stored value without it.

Take i = 48 with padding of 8 on each side. With i2 = 24, the present lines give 16 on every side and a slot of 384; the new lines give 8, with the slot at 256 when the composer reports a change and 128 otherwise. With i2 = 28 and null, both give 16 and 384. A test should pin those two cases, null with bit 4 clear, and a recomposition in which only the padding differs.

@@ -35,7 +35,8 @@
     /**
      * i holds a 3-bit flag slot per parameter above bit 0: widgetSpec (6), modifier (48),
      * paddingValues (384), str (3072), j (24576) and clickAction (196608). i2 marks which
-     * parameters take defaults: 2 for modifier, 8 for str, 16 for j and 32 for clickAction.
+     * parameters take defaults: 2 for modifier, 4 for paddingValues, 8 for str, 16 for j and 32
+     * for clickAction. A null paddingValues also takes the default.
      */
     public static final void WidgetCard(P0.f_2 widgetSpec, h0.o_2 modifier, A.x0_2 paddingValues, String str, long j, Na.a_2 clickAction, V.p_2 composer, int i, int i2) {
         int i3;
@@ -57,8 +58,14 @@
         } else if ((i & 48) == 0) {
             i3 |= composer.g(modifier) ? 32 : 16;
         }
-        // The paddingValues slot is always set to 384 here, whatever the caller passed.
-        int i5 = i3 | 384;
+        // The paddingValues slot is 384 when the default is asked for. Otherwise an empty slot is
+        // filled from the composer check, so a changed padding is noticed.
+        int i5 = i3;
+        if ((i2 & 4) != 0) {
+            i5 |= 384;
+        } else if ((i & 384) == 0) {
+            i5 |= composer.g(paddingValues) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i5 |= (i2 & 8) == 0 && composer.g(str) ? 2048 : 1024;
         }
@@ -82,9 +89,13 @@
                 if (i4 != 0) {
                     modifierN = h0.l_2.r;
                 }
-                // In this branch the padding is four equal sides of 16.
-                float f = 16;
-                paddingValuesH = new A.x0_2(f, f, f, f);
+                if ((i2 & 4) != 0 || paddingValues == null) {
+                    // The default padding is four equal sides of 16.
+                    float f = 16;
+                    paddingValuesH = new A.x0_2(f, f, f, f);
+                } else {
+                    paddingValuesH = paddingValues;
+                }
                 if ((i2 & 8) != 0) {
                     str2 = ec.p_2.O(2131755228, composer);
                     // -7169 is ~7168, so this clears bits 10 to 12, the str slot, once str has
